Building a WatchTargetChange with an OK status as its cause is rejected for every kind except Removed, with the message "Got cause for a target change that was not a removal". Yet the constructor itself treats an OK status as no cause at all and stores null for it. An OK status reports no failure, so it should be accepted with any kind of change and give the same result as passing no cause. A status that does report a failure must still be refused, with the same message, unless the change is a removal.

The constructor holds two views of what counts as a cause, and they disagree. The argument check looks at the raw parameter and passes only if it is null or the kind is Removed. A few lines further down, the assignment takes a null cause and an OK cause together and stores null for both. The comment there says outright that an OK cause is to be treated exactly like no cause. The check runs first, so for any kind other than Removed that promise is never reached.

The root of it is ordering. Dropping an OK status happens after the validation that depends on it, so the validation judges a value the object would never have kept. A caller that converts a status unconditionally and hands it over with the change would hit this as soon as the status came out OK on something other than a removal. I do not know that any caller does so today, and that would have to be checked, but the constructor's own rule already says such a status carries nothing.

Two inputs show the gap. Take a kind other than Removed with a status whose isOk() returns true. Under the present lines cause == null is false and changeType == ChangeKind.Removed is false, so checkArgument receives false together with the removal message. Under the new lines the status is first reduced to null, the condition becomes true, and the cause field ends up null, just as if null had been passed. Now take the same kind with a status whose isOk() returns false. The reduced value is the status itself, the condition is false as before, and checkArgument gets the same message.

I reduce the parameter once, before the check, and use that one local for both the check and the assignment. The smaller alternative is to add an isOk() test to the check's condition and leave the later branch alone. That would work, but the rule that OK means no cause would then be written twice in one constructor, and two copies drifting apart is the very problem here. With a single local, whatever the check approves is exactly what gets stored.

The reduction goes into a small private static method instead of sitting inline. It needs only its argument, so it is safe to call before any field is assigned, and its name says what comes back: a failure or null. The null test stays in front of isOk(), so a missing cause is still never dereferenced. I considered asking callers to pass null in place of an OK status, but that pushes onto each of them a rule this constructor already applies for removals.

For removals nothing changes. The check passes for Removed whatever the cause is, a null or OK cause is stored as null, and any other status is stored as the same instance. The parameter types and the field types also stay as they are, so existing calls keep compiling. The one difference a caller can notice is that an OK status with another kind now yields an object where the argument check used to fail. Code that relied on that rejection would be affected, though I think that is improbable, since an OK status describes no fault to catch.

Some comments have to move with the behaviour. The header says the constructor accepts a cause only for Removed changes, which would be false once an OK status is allowed everywhere. The comment above the check speaks of any non-null cause, which is too broad for the same reason. I also want the cause field to state what readers may rely on: it never holds an OK status, and it is non-null only for a removal.

A test should pin down both sides of the line. For each kind other than Removed, an OK status should construct successfully, leave cause null, and equal the change built with a null cause and the same other arguments. For those same kinds, a non-OK status should still be refused with the existing message. For Removed, an OK status should give a null cause, and a non-OK one should come back from the field as the instance that went in.

@@ -1,6 +1,7 @@
 /*
  * Holds one change to a set of targets: its kind, the target ids, a resume token and an optional
- * cause. The constructor accepts a cause only for Removed changes and stores an OK status as null.
+ * cause. An OK status counts as no cause for every kind of change and is stored as null; the
+ * constructor accepts any other status only for Removed changes.
  * equals and hashCode both look at a cause's code alone, which keeps them consistent.
  */
 package unnamed;
@@ -9,24 +10,35 @@
 
 public final class WatchTargetChange extends CursorUtil {
     public final ChangeKind changeType;
+    // The failure that led to the removal, or null when there is none to report. Never an OK
+    // status, and non-null only when changeType is Removed.
     public final Status2 cause;
     public final ResumeToken resumeToken;
     public final List targetIds;
 
     public WatchTargetChange(ChangeKind changeType, TargetIdList targetIds, ResumeToken resumeToken, Status2 cause) {
-        // The condition is false, and the message applies, whenever a non-null cause comes with
-        // any kind other than Removed.
-        ComposeUiKt.checkArgument(cause == null || changeType == ChangeKind.Removed, "Got cause for a target change that was not a removal");
+        // An OK status is dropped before the check, because the kind of change matters only for a
+        // cause that reports a failure. The check and the field below both use the reduced value,
+        // so what is approved here is exactly what gets stored.
+        Status2 failure = failureOrNull(cause);
+        // The condition is false, and the message applies, whenever a failure comes with any kind
+        // other than Removed.
+        ComposeUiKt.checkArgument(failure == null || changeType == ChangeKind.Removed, "Got cause for a target change that was not a removal");
         this.changeType = changeType;
         this.targetIds = targetIds;
         this.resumeToken = resumeToken;
-        // Normalising OK to null means equals and hashCode treat an OK cause exactly like no
+        // Storing the reduced value means equals and hashCode treat an OK cause exactly like no
         // cause.
-        if (cause == null || cause.isOk()) {
-            this.cause = null;
-        } else {
-            this.cause = cause;
+        this.cause = failure;
+    }
+
+    // Returns the given status if it reports a failure, and null if it is missing or OK. This is
+    // the only place that decides whether a status counts as a cause.
+    private static Status2 failureOrNull(Status2 status) {
+        if (status == null || status.isOk()) {
+            return null;
         }
+        return status;
     }
 
     @Override
